When the fund sync creates a new fund, its stock code can be one that another fund already holds. Codes derived from the fund id are never checked, and codes held only by the stock dictionary are ignored. One fund can also collect several codes, when its id occurs twice in the array or its dictionary entry fails to save. Each fund should end up with one code that no other fund holds. Sync only the first copy of a repeated id. Store no info record, and count no insert, until the dictionary entry is saved. Codes that are free today must come out the same.

The stock code is what ties the two stores together. The loop finds a dictionary entry by stock id, reads its stock code, and uses that code to take the info record out of stockInfoMap. If two funds hold the same code, they compete for one info record, and whichever is written last probably wins. So the code handed to a new fund has to be free in both stores, and a fund should be given a code only once.

The present code breaks the first rule in getStockCode. It checks candidates against stockCodeSet only when the fund code is a letter followed by five letters or digits. An empty or otherwise shaped fund code takes a different path: the id is padded to three characters, "F" goes in front, and the result is returned without looking at the set. An id of five digits then yields six characters that have exactly the shape of a regular fund code.

Take a fund with code "F12345" that is already stored under that code, and a new fund with id "12345" and no fund code. Today the second fund gets "F12345" as well, and both the dictionary entry and the info record are created under it. With the new lines "F12345" is found taken and the second fund gets "F12345A". If nothing holds "F12345", the fund still gets "F12345", and id "7" still gives "F007" when that is free.

The second gap is the contents of stockCodeSet. It starts from the keys of stockInfoMap only. The update branch itself allows for a dictionary entry that has no info record, and such an entry's code is missing from the set until the loop reaches that fund. A new fund that comes earlier in the array can therefore take it. Reserving every dictionary code before the loop starts closes this, whatever the order of the array.

The second rule, one code per fund, fails in two ways. The loop removes a dictionary entry once it is matched, so a second element with the same id finds nothing, goes down the insert branch and is given a fresh code under the same stock id. I keep a set of the stock ids already handled and skip repeats. The first copy wins. Letting the last one win would mean putting the entry back into the map, or looking ahead, and nothing in the loop suggests that a later copy is better.

The other way is a failed save. createStkStockDict prints the exception and returns the object regardless, and the loop then creates the info record. On the next sync there is no dictionary entry, so a fund with code "ABC123" finds its own record in the way and becomes "ABC123A", and after another failure "ABC123B". I make the method report whether the entry was stored, and the loop moves on to the next fund when it was not. The next sync then starts from the same free code. A fund whose entry keeps failing has no info record at all in the meantime, which I prefer to a growing trail of records that nothing points to.

There may already be info records left behind by such failures, and the new check on id-derived codes must not make them worse. Suppose "F007" exists as an info record, no dictionary entry holds it, and fund "7" arrives without a fund code. Simply calling the code taken would push the fund to "F007A", although the record is almost certainly its own. So an id-derived code is still used when no dictionary entry or earlier assignment claims it and the stored record carries the same fund code, with null and empty treated as equal.

That reuse only works if the record also leaves stockInfoMap. Today the insert branch never removes anything from the map, so a reused "F007" is written and then, still being in the map, goes on to the handling of unmatched records after the loop. I therefore let both branches only settle the stock code, and place the lookup in stockInfoMap after them. A record that is found is updated, otherwise one is created. This also replaces the two separate calls that create an info record with one.

I do not extend the reuse to regular fund codes. The suffix search exists because several funds can share a fund code, so a leftover record under "ABC123" may belong to any of them. Such a fund keeps getting the next suffix, as it does now. If this turns out to matter, comparing the company id and the name would be a possible next step, but it is a guess about identity that I do not want to build in here.

The suffix search is worth rewriting while it moves, because it edits a buffer in place and only ever drops one character. Its first 34 suffixes are "A" to "Y" and then "A1" to "A9". After "ABC123A9" comes "ABC123A10", and the next clash removes only the "0" and appends 11, giving "ABC123A111". Building each candidate from the base code gives "ABC123A10" and then "ABC123A11". Everything up to "A10" comes out in the same order as today. I leave "Z" unused, because adding it would shift the codes after "Y".

I put the assignment into a small nested class rather than passing a third and fourth argument to getStockCode. It needs the claimed codes and the info map together, and it has to record each code it gives out. At present the caller must remember stockCodeSet.add after each call, and that duty disappears. The class can read the live stockInfoMap instead of a copy: the loop removes a record only under a dictionary code or an assigned code, and both are already claimed.

Some limits remain. Funds that already share a code in stored data are not separated, since they are matched through their dictionary entries and never reach the assignment. Giving one of them a new code would mean changing the key of stored records, and whether merge can do that still has to be checked. Also, the count now covers only funds whose dictionary entry was saved, so the number in the closing log line can be lower than before after a failure.

Tests should pin the codes first. With "F12345" held by either store under another fund, id "12345" without a fund code gets "F12345A". With "ABC123" held only by a dictionary entry whose fund comes later in the array, a new fund with that code gets "ABC123A". With "ABC123" and every suffix up to "A10" taken, the next code is "ABC123A11". A free code comes back unchanged in both forms.

The loop needs its own cases. The same id twice must lead to one dictionary save and one info save. A dictionary save that throws must leave no new info record, must not be counted, and must give the same code on the next run. A leftover "F007" with an empty fund code, matched by fund "7", must be updated in place and must no longer be in the map when the loop ends. Two new funds in one run, the first with code "F12345" and the second with id "12345", must receive different codes.

@@ -3,7 +3,8 @@
  * "a"-prefixed fund id, and a fund info record keyed by stock code. updateFundList loads both
  * stores into maps and removes each entry it matches. Matched entries go through the updateInfo
  * overloads, which skip the write when isNotChanged finds no difference. Missing entries are
- * created under a code from getStockCode. Info records still left in the map after the loop are
+ * created under a code from StockCodePool, and an id that occurs twice in the array is synced
+ * only once. Info records still left in the map after the loop are
  * flagged with type 99 and dataFrom "99". The fund-type-to-mark table is cached in a field,
  * cleared at the start of each sync and reloaded on first use.
  */
@@ -53,6 +54,9 @@
 
 	Logger log = Logger.getLogger(FundListServiceImpl.class);
 
+	//首字母是字母,且由6位字母数字组成的基金代码可直接作为stockCode
+	private static final String FUND_CODE_REGEX = "^[a-zA-Z][a-zA-Z0-9]{5}$";
+
 
 	@Override
 	public void updateFundList(FundList[] fundList){
@@ -67,10 +71,10 @@
 		Map<String, StkStockDict> stockDictMap = stockDictService.getAll();
 		Map<String, PofStockInfo> stockInfoMap = pofPofStockInfoServiceImpl.getAll();
 
-		// stockCodeSet gathers every code already in use plus codes assigned during this run, so
-		// getStockCode's suffix search also avoids codes handed out earlier in the same sync.
-		Set<String> stockCodeSet = new HashSet<String>();
-		stockCodeSet.addAll(stockInfoMap.keySet());
+		// Built before the loop, while stockDictMap is still complete, so that the code of every
+		// dictionary entry is reserved no matter when its fund comes up.
+		StockCodePool stockCodePool = new StockCodePool(stockDictMap, stockInfoMap);
+		Set<String> syncedStockIds = new HashSet<String>();
 
 		int count = 0;
 		for (FundList f : fundList) {
@@ -84,29 +88,37 @@
 			String compId = new StringBuilder("a").append(f.getUserId()).toString();
 			String stockId = new StringBuilder("a").append(f.getId()).toString();
 
+			// Only the first copy of a fund is synced. Its dictionary entry has left the map by
+			// then, so a second copy would look like a new fund and get a second stock code.
+			if (!syncedStockIds.add(stockId)) {
+				continue;
+			}
+
+			String stockCode;
 			StkStockDict stockDict = stockDictMap.remove(stockId);
 			if (stockDict != null) { //update
 				updateInfo(f, stockDict);
-				String stockCode = stockDict.getStockCode();
-				PofStockInfo stockInfo = stockInfoMap.remove(stockCode);
-				// A dictionary entry can exist without an info record; in that case a new info
-				// record is created under the dictionary's existing code.
-				if (stockInfo == null) {
-					stockInfo = createPofStockInfo(f, stockCode, compId);
-					stockCodeSet.add(stockCode);
-				}else {
-					updateInfo(f, stockInfo);
-				}
+				stockCode = stockDict.getStockCode();
 			}else { //insert
-				String stockCode = getStockCode(f.getFundCode(), f.getId(), stockCodeSet);
-				createStkStockDict(f, stockCode, compId, stockId);
-				createPofStockInfo(f, stockCode, compId);
-				stockCodeSet.add(stockCode);
+				stockCode = stockCodePool.assign(f);
+				// Without a dictionary entry the next sync cannot find this code again, so no info
+				// record is stored under it until the entry itself has been saved.
+				if (!createStkStockDict(f, stockCode, compId, stockId)) {
+					continue;
+				}
 
 				// count covers only newly inserted funds, not updates.
 				count++;
 			}
 
+			// A dictionary entry can exist without an info record; in that case a new info record
+			// is created under its code. A new fund can also take over a record it left behind.
+			PofStockInfo stockInfo = stockInfoMap.remove(stockCode);
+			if (stockInfo == null) {
+				createPofStockInfo(f, stockCode, compId);
+			}else {
+				updateInfo(f, stockInfo);
+			}
 		}
 
 		//新同步的数据中不存在的基金设为删除状态
@@ -137,9 +149,10 @@
 
 	/**
 	 * Builds and merges a new dictionary entry, with stock type "N" when the fund has no mark-up
-	 * and "1" otherwise. A merge failure is printed and the object is still returned.
-	 */
-	private StkStockDict createStkStockDict(FundList f, String stockCode, String compId, String stockId){
+	 * and "1" otherwise. Returns whether the entry was saved; a merge failure is printed and
+	 * gives false.
+	 */
+	private boolean createStkStockDict(FundList f, String stockCode, String compId, String stockId){
 		StkStockDict stockDict = new StkStockDict();
 		stockDict.setStockCode(stockCode);
 		if (f.noMarkUp()) {
@@ -155,8 +168,9 @@
 			stockDictService.merge(stockDict);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-		return stockDict;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -196,56 +210,6 @@
 		return pofStockInfo;
 	}
 
-	/**
-	 * An empty or non-matching fund code becomes "F" plus the id left-padded with zeros to three
-	 * characters: id "7" gives "F007" and id "1234" gives "F1234". These codes are not checked
-	 * against stockCodeSet.
-	 */
-	private String getStockCode(String fundCode, String id, Set<String> stockCodeSet){
-		String regex = "^[a-zA-Z][a-zA-Z0-9]{5}$";
-		StringBuffer sb = new StringBuffer();
-
-		if (StringUtils.isEmpty(fundCode)){  
-			sb.append(id);
-			while(sb.length()<3){
-				sb.insert(0, "0");
-			}
-			return sb.insert(0, "F").toString();
-		}
-
-		if (fundCode.matches(regex)){ //判断首字母是字母,且由6位字母数字组成
-			sb.append(fundCode.trim());
-			char i = 'A';
-			int n = 1;
-			// Each clash replaces the previous one-letter suffix, so for "ABC123" the candidates
-			// run "ABC123", "ABC123A", "ABC123B" and so on up to "ABC123Y". When i reaches 'Z',
-			// the letter is dropped and "A1" is appended. Each later clash then replaces the last
-			// character with the next n, giving "ABC123A2" up to "ABC123A9".
-			while(stockCodeSet.contains(sb.toString())){
-				if (i!='A'){
-					sb.deleteCharAt(sb.length()-1);
-				}
-				if (i=='Z'){ //若A~Z都被占用 追加数字
-					if (n==1){
-						sb.append("A").append(String.valueOf(n));
-					}else{
-						sb.append(String.valueOf(n));
-					}
-					n++;
-					continue;
-				}
-				sb.append(i);
-				i++;
-			}
-			return sb.toString();
-		}else{
-			sb.append(id);
-			while(sb.length()<3){
-				sb.insert(0, "0");
-			}
-			return sb.insert(0, "F").toString();
-		}
-	}
 	/**
 	 * Returns true only when every synced field equals the stored one. A stored type 99, or any
 	 * exception, counts as changed, so records flagged 99 are rewritten on every sync that matches
@@ -490,6 +454,89 @@
 		// HQL over all FundList rows in ascending pass-date order.
 		return this.find( " from FundList order by passDate");
 	}
+
+	/**
+	 * Assigns stock codes to new funds during one sync. A code is taken when a dictionary entry
+	 * holds it, when it was assigned earlier in the sync, or when an info record is stored under it.
+	 */
+	private static class StockCodePool {
+
+		// Codes of all dictionary entries plus the codes assigned in this sync.
+		private final Set<String> claimedCodes = new HashSet<String>();
+		// The sync loop removes records from this map, but only under claimed codes, so a code
+		// does not become free when its record is removed.
+		private final Map<String, PofStockInfo> stockInfoMap;
+
+		StockCodePool(Map<String, StkStockDict> stockDictMap, Map<String, PofStockInfo> stockInfoMap) {
+			for (StkStockDict stockDict : stockDictMap.values()) {
+				claimedCodes.add(stockDict.getStockCode());
+			}
+			this.stockInfoMap = stockInfoMap;
+		}
+
+		/**
+		 * A well-formed fund code is used as it is, any other fund gets a code made from its id.
+		 * If that code is taken, a suffix is added.
+		 */
+		String assign(FundList f) {
+			String fundCode = f.getFundCode();
+			String stockCode;
+			if (fundCode!=null && fundCode.matches(FUND_CODE_REGEX)) {
+				stockCode = firstFree(fundCode);
+			}else {
+				stockCode = codeFromId(f.getId());
+				if (!isLeftBehind(stockCode, fundCode)) {
+					stockCode = firstFree(stockCode);
+				}
+			}
+			claimedCodes.add(stockCode);
+			return stockCode;
+		}
+
+		/**
+		 * "F" plus the id left-padded with zeros to three characters: id "7" gives "F007" and id
+		 * "1234" gives "F1234".
+		 */
+		private String codeFromId(String id) {
+			StringBuilder sb = new StringBuilder().append(id);
+			while(sb.length()<3){
+				sb.insert(0, "0");
+			}
+			return sb.insert(0, "F").toString();
+		}
+
+		/**
+		 * True when an info record without a dictionary entry is stored under the id-based code
+		 * and carries the same fund code, null and empty being equal. It is the fund's own record.
+		 */
+		private boolean isLeftBehind(String stockCode, String fundCode) {
+			PofStockInfo stockInfo = stockInfoMap.get(stockCode);
+			if (stockInfo==null || claimedCodes.contains(stockCode)) {
+				return false;
+			}
+			return StringUtils.defaultString(fundCode).equals(StringUtils.defaultString(stockInfo.getFundCode()));
+		}
+
+		/**
+		 * For "ABC123" the candidates run "ABC123", "ABC123A" up to "ABC123Y", then "ABC123A1",
+		 * "ABC123A2" and so on without an upper limit.
+		 */
+		private String firstFree(String baseCode) {
+			String candidate = baseCode;
+			for (int clash = 0; isTaken(candidate); clash++) {
+				if (clash<25) {
+					candidate = baseCode + (char) ('A' + clash);
+				}else { //若A~Y都被占用 追加数字
+					candidate = baseCode + "A" + (clash - 24);
+				}
+			}
+			return candidate;
+		}
+
+		private boolean isTaken(String stockCode) {
+			return claimedCodes.contains(stockCode) || stockInfoMap.containsKey(stockCode);
+		}
+	}
 
 
 
